A full contacts sync walks every unit in turn, but the caller only learns about the last unit's person response when the whole run ends. If an earlier unit fails (its person request returns nothing or throws), that failure disappears behind a later success. A screen also cannot show anything until every unit is done, which can take a long time with many units. Callers should be able to hear each unit's outcome as the sync goes, in unit order and on the main thread, without changing what the existing callback receives.

Today fullSync fetches the department list, then the unit list, and then loops over the units. For each unit it requests that unit's departments and then its people, one after another on the background thread. The variable obtainCacheResult is reset to null before each unit's person request and replaced by either the parsed person response or an error result from TMsg.generateErrorResult. Only the value left after the last iteration is returned from doInBackground and handed to LoadCallback.onPostExecute. The method's own doc comment admits this: results for earlier units are not passed to the callback.

So the weakness is structural rather than a bug in any one branch. With units A and B, if A's person request ends with statusCode other than 1, the handler returns null, A gets an error result, then B succeeds, and the callback sees only B's success. A's failure is invisible to the caller. A contacts screen that wants to fill in unit by unit has no hook either. It has to wait for the whole loop, and with a 60000 ms timeout per person request that wait can be long.

AsyncTask already has the right channel for this: the Progress type parameter, publishProgress from doInBackground and onProgressUpdate on the main thread. fullSync currently declares the task as AsyncTask<Void, Void, Object>, so the channel is unused. I want to use it rather than invent my own handler posting, because it keeps the delivery thread the same as the existing onPreExecute and onPostExecute forwarding. Any listener code can then touch views the same way LoadCallback implementations probably do.

I do not want to change LoadCallback. It lives elsewhere, other loaders share it, and I cannot assume it has a progress method. So I add a small public listener interface nested in ContactSyncManager with one method that receives the unit, its zero-based index, the total number of units and that unit's person result. Callers must name this interface to implement it, which is why it is public. To carry those four values through publishProgress, I add a private static holder class used as the Progress type. A holder is cleaner than packing an Object array and casting in onProgressUpdate.

Compatibility is the main constraint. The examples and tests call syncContacts(callback) and validateCache(), and validateCache calls syncContacts(null). I keep syncContacts(LoadCallback) and fullSync(boolean, LoadCallback) exactly as they behave now. The two-argument fullSync becomes a one-line delegation to a new three-argument fullSync with a null listener. I also add a syncContacts overload taking the callback plus the listener, which passes isCacheFirst false just like the existing one. The new overload has two parameters, so syncContacts(null) still resolves to the one-argument version without ambiguity.

I considered changing what the callback receives instead, for example returning an error whenever any unit failed, or returning a list of per-unit results. Either would alter the type or meaning of the object the existing LoadCallback gets. The tests and the example that cast or inspect that result would silently get something different. A separate listener adds information without taking any away, so the return value stays the last unit's person result, or null when the unit list failed or was empty.

Inside the loop, the publish happens after the whole null/else block for the unit has run. By then the mcode has been stored, the people inserted and contactVersion set if the response succeeded. obtainCacheResult is already the final value for that unit, including the error result when the response was null. I only publish when a listener was given, so a plain syncContacts(callback) posts nothing extra to the main thread. The object handed over is not touched again by the loop, because the next iteration assigns a fresh value to obtainCacheResult instead of mutating the old one. That makes handing it across threads safe.

Ordering matters for callers. publishProgress posts to the same main-thread handler that later delivers onPostExecute. So every unit's progress, including the last one's, arrives before onPostExecute, and units arrive in list order. Delivery is asynchronous, though. The message is queued before the next unit's requests start, but the listener may run while those requests are already in flight. I say it that way in the new comment rather than promising the listener runs before the next request.

Now the examples. With units A and B where A's person handler gets a non-1 status and B succeeds, the present lines call onPostExecute once with B's result and report nothing about A. With the new lines and a listener, the listener gets A at index 0 of 2 with the error result, then B at index 1 of 2 with B's success, and then onPostExecute gets B's result exactly as before. If the department list fails but the unit list has one unit that succeeds, the listener fires once at index 0 of 1, and the callback is unchanged.

Edge cases. When the unit list does not arrive with result 1, or arrives empty, the loop is skipped. The listener is never called and the callback still receives null. When a person request throws, obtainCacheResult is null after the catch and becomes the error result, and that is what the listener sees. A null listener behaves exactly like today. The isCacheFirst parameter is still only read inside the anonymous task, so it stays effectively final in the new signature, as it is now. onProgressUpdate is protected in AsyncTask, and overriding it as public matches how this file already overrides onPostExecute and onPreExecute.

Two comments become false or incomplete and need mending. One is the fullSync doc sentence saying earlier results are not passed on. The other is the example comment above the loop saying the callback receives B's person result, which stays true but should also mention what the listener hears. refreshContacts and syncSingleUnit make at most one person request each, so they gain nothing from per-unit progress and stay as they are.

A test should pin down several things using two units with a stubbed network. The listener is called once per unit with indices 0 and 1 and total 2. A failing unit is reported with result other than 1 while the callback still gets the last unit's result. All listener calls happen before onPostExecute. With an empty unit list the listener is never invoked. syncContacts(callback) without a listener should produce the same stores and mcode as today.

@@ -58,6 +58,37 @@
      */
     public static Executor executor =
             ExecutorFactory.create(1, 1, 3);
+
+    /**
+     * Hears each unit's person result during a full sync, on the main thread and in unit order.
+     * Every call arrives before the sync's LoadCallback.onPostExecute.
+     */
+    public interface UnitSyncListener {
+        /**
+         * @param unit   the unit just processed
+         * @param index  its zero-based position in the unit list
+         * @param total  the number of units in the list
+         * @param result the unit's person response, or the error result built when there was none
+         */
+        void onUnitSynced(MultipleUnitsInfo unit, int index, int total, TMsg<CataPersons> result);
+    }
+
+    /**
+     * One unit's outcome, carried from the background loop to onProgressUpdate.
+     */
+    private static class UnitProgress {
+        final MultipleUnitsInfo unit;
+        final int index;
+        final int total;
+        final TMsg<CataPersons> result;
+
+        UnitProgress(MultipleUnitsInfo unit, int index, int total, TMsg<CataPersons> result) {
+            this.unit = unit;
+            this.index = index;
+            this.total = total;
+            this.result = result;
+        }
+    }
 
     /**
      * Looks up the three DAOs once. The context is kept for preferences, URLs and error strings
@@ -175,19 +206,47 @@
     }
 
     /**
+     * Same as syncContacts(LoadCallback), and also reports each unit's person result to
+     * unitListener while the sync runs. unitListener may be null.
+     */
+    public void syncContacts(final LoadCallback loadCallback, final UnitSyncListener unitListener) {
+        fullSync(false, loadCallback, unitListener);
+    }
+
+    /**
      * Full rebuild. When the department list arrives with result 1, it clears the unit, department
      * and person tables and inserts its departments. Then, for each unit in the unit list, it
      * fetches that unit's departments and then its people, one request after another on this
      * background thread. The value returned is the last unit's person result, or null when the
-     * unit list failed or was empty. Results for earlier units are not passed to the callback.
+     * unit list failed or was empty. Results for earlier units are not passed to the callback;
+     * they reach only a UnitSyncListener, when one is given.
      */
     public void fullSync(boolean isCacheFirst, final LoadCallback loadCallback) {
-        AsyncTask<Void, Void, Object> task = new AsyncTask<Void, Void, Object>() {
+        fullSync(isCacheFirst, loadCallback, null);
+    }
+
+    /**
+     * Full rebuild as above, reporting every unit's person result to unitListener, which may be
+     * null.
+     */
+    public void fullSync(boolean isCacheFirst, final LoadCallback loadCallback,
+                         final UnitSyncListener unitListener) {
+        AsyncTask<Void, UnitProgress, Object> task = new AsyncTask<Void, UnitProgress, Object>() {
 
             @Override
             public void onPostExecute(Object result) {
                 if(loadCallback != null) {
                     loadCallback.onPostExecute(result);
+                }
+            }
+
+            @Override
+            public void onProgressUpdate(UnitProgress... values) {
+                if (unitListener == null) {
+                    return;
+                }
+                for (UnitProgress progress : values) {
+                    unitListener.onUnitSynced(progress.unit, progress.index, progress.total, progress.result);
                 }
             }
 
@@ -229,7 +288,8 @@
                     if(units.size() > 0){
                         groupStore.insertAllMultipleUnits(units);
                         // Example: with units A and B, the requests run A departments, A people, B
-                        // departments, B people, and the callback receives B's person result.
+                        // departments, B people, and the callback receives B's person result. A
+                        // unit listener hears A's result and then B's, before the callback.
                         for(int i = 0;i < units.size(); i ++){
                             //先加载机构，再生成机构的部门
                             TMsgFetcher<ContactsDepartmentInfo> unitsDeparFetcher = new TMsgFetcher<>(context);
@@ -300,6 +360,11 @@
                                     }
                                 }
                             }
+                            // This unit's outcome, the error result included, is queued for the
+                            // main thread before the next unit's requests start.
+                            if (unitListener != null) {
+                                publishProgress(new UnitProgress(units.get(i), i, units.size(), obtainCacheResult));
+                            }
                         }
                     }
                 }
